Removing apps from the safelist always closes the screen. After checking a few apps and tapping remove, the user is sent back and has to reopen the safelist to remove more or to check what is left. Removal should happen in place: the removed apps disappear from the list, the remaining ones stay on screen with nothing checked, and once the last app is gone the empty message replaces the button. The adapter also should not depend on onResume having run before a row check or a tap on remove reaches it.

Today the remove button's click listener walks `mAppListAdapter.getCheckedApps()`, sets `ignored` to false on each AppInfo, removes its name through `PrefManager.getInstance().removeFromSafelist`, and then calls `getAppController().back()`. The fragment shows only apps whose `ignored` flag is set, so leaving is the only way the screen ever "updates" after a removal. The user never sees the result: the apps that stayed safelisted are gone from view along with the ones that were removed.

The filtering itself already exists in `onResume`. It takes `getAppController().getAppList()`, keeps the entries with `appInfo.ignored`, puts them into the adapter, toggles `mEmptyText` and `mRemoveButton` depending on whether the result is empty, and calls `updateUiByChecked()`. All of that is exactly what should happen after a removal. It is locked inside the lifecycle callback, which is why the listener takes the shortcut of navigating away.

Take an example. The safelist holds A, B and C, and the user checks B. With the present lines, B's flag is cleared, its name leaves the preferences, and the screen closes. To remove C as well, the user opens the safelist again from wherever they came. With the new lines, B's flag and preference entry are cleared the same way, the list is refiltered at once and shows A and C, and the remove button is disabled again, because the checks are probably cleared when the adapter's list is replaced. The existing comment "Resets the button state for the new rows" points that way.

The second example is the edge: the user checks A, B and C together. Today the screen closes as before. With the new lines the refilter yields an empty list, so `mEmptyText` becomes visible, `mRemoveButton` goes away, and the user stays on a screen that says the safelist is empty. The toolbar's add item and its BACK action are both still there, so this is not a dead end.

I pull the filtering and the adapter update out of `onResume` into `refreshSafelist()`, and `onResume` just calls it. The predicate moves into a small `filterSafelisted` helper. The visibility toggling moves into `updateEmptyState`, so its meaning is named once rather than spelled out as two ternaries. The null check on the controller's list stays as an early return. While the list is still loading, the screen should not claim the safelist is empty, and the present lines also leave the views untouched in that case.

The second problem is adapter ownership. Right now the adapter is created lazily inside `onResume`, and `onCreateView` attaches it only if it already exists. `updateUiByChecked()` dereferences `mAppListAdapter` unconditionally, and the click listener does too. This works only because onResume always follows onCreateView before the user can touch anything. Once refreshing is a method that removal calls as well, I want one obvious place where the adapter comes into being. I create it in `onCreateView` the first time, with an empty list from `Lists.<AppInfo>newArrayList()`, and always call `setAdapter`. Later views reuse the same instance, as the field comment promised. `refreshSafelist` then only ever replaces rows and never has to choose between creating and updating. The `onAppCheck` listener moves with the construction unchanged.

I considered leaving creation in `onResume` and calling that path from the click listener. That would mean calling a lifecycle method by hand, or keeping the create-or-replace branch in the shared method. Both make the refresh depend on ordering it should not care about. Creating the adapter in the view setup is simpler. `Lists` is already imported from Guava, so no import is needed.

Removal becomes `removeCheckedApps()`. Before touching any flags, it copies the checked apps into its own list. I don't know whether `getCheckedApps()` returns a live view of the adapter's state. If it does, replacing the adapter's rows while iterating it, or right after, could change what it returns. The copy is made with a plain for-each, because the file already iterates the result that way. That works whether the adapter returns a collection or some other iterable, and I don't have to assume a type for `Lists.newArrayList(Iterable)`. If nothing is checked, the method returns early. The button is disabled in that state anyway, so this only guards a tap that slips through.

The body of the removal loop is kept exactly as it was. `ignored = false` on the shared AppInfo, then `removeFromSafelist(appInfo.name)`, in the same order, so the stored safelist format and the other screens' filters behave as before. The comment about the shared AppInfo moves along with the loop. I extend it to say that clearing the flag is also what drops the app from this screen's own refilter, since that is now the mechanism the user sees.

`refreshSafelist()` returns early when `getAppList()` is null. In theory a removal could then leave stale rows. In practice the rows on screen were built from that same list, so it is probably non-null whenever there is anything to remove. I won't add a separate fallback path for a state that probably cannot arise.

Comments have to follow the code. The file header says removing "then goes back". It now says the list is refiltered in place, and that the empty text replaces the button when the last app goes. The field comment on `mAppListAdapter` says the adapter is created in the first onResume. It is now created empty by the first onCreateView and filled by `refreshSafelist`. The javadoc on `updateUiByChecked` says it runs only after onResume has created the adapter. It now ties that to onCreateView and keeps the rule that removal is enabled only while at least one row is checked.

The navigation change is deliberate, and a caller would notice it. The remove button no longer calls `getAppController().back()`. Nothing else does: the fragment's creation through `newInstance()` and its toolbar action and title stay as they are. The options menu path is also untouched. The add item still opens the add screen, and on return `onResume` refilters, so apps added there appear just as they do today.

A test should pin down three behaviours. Removing one of several checked apps leaves the others listed, and the fragment is not popped. Removing all of them shows the empty text and hides the button. The removed names are gone from the preferences, and their AppInfo entries have `ignored` false. A fourth case worth checking is that a tap on remove with nothing checked changes neither the list nor the preferences.

@@ -2,8 +2,9 @@
  * Lists the apps marked as ignored and lets the user remove checked ones from the safelist; a
  * toolbar menu item opens the add screen. onResume refilters the controller's list every time, so
  * apps added on the add screen appear on return. It also reuses one adapter across view rebuilds.
- * Removing clears ignored on each checked AppInfo, removes its name through PrefManager, then goes
- * back.
+ * Removing clears ignored on each checked AppInfo, removes its name through PrefManager, then
+ * refilters in place so the user can keep removing apps without leaving the screen; when the last
+ * app goes, the empty text is shown instead of the button.
  */
 package com.quaranor.orangecleaner.fragments;
 
@@ -36,7 +37,8 @@
     private Button mRemoveButton;
     private TextView mEmptyText;
     /**
-     * Created in the first onResume and reattached by onCreateView when the view is rebuilt.
+     * Created empty by the first onCreateView, filled by refreshSafelist and reattached when the
+     * view is rebuilt.
      */
     private AppSavelistAdapter mAppListAdapter;
 
@@ -60,19 +62,21 @@
         mRemoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing ignored on the shared AppInfo lets filters that keep only non-ignored
-                // apps show it again.
-                for (AppInfo appInfo : mAppListAdapter.getCheckedApps()) {
-                    appInfo.ignored = false;
-                    PrefManager.getInstance().removeFromSafelist(appInfo.name);
-                }
-                getAppController().back();
+                removeCheckedApps();
             }
         });
 
-        if (mAppListAdapter != null) {
-            mAppList.setAdapter(mAppListAdapter);
+        // The adapter outlives the view, so a rebuilt view gets the rows it had before; the first
+        // view starts with no rows until refreshSafelist fills them.
+        if (mAppListAdapter == null) {
+            mAppListAdapter = new AppSavelistAdapter(getContext(), Lists.<AppInfo>newArrayList(), new AppSavelistAdapter.AppSafelistAdapterListener() {
+                @Override
+                public void onAppCheck(AppInfo appInfo, boolean check) {
+                    updateUiByChecked();
+                }
+            });
         }
+        mAppList.setAdapter(mAppListAdapter);
 
         // Needed for the add item in onCreateOptionsMenu to appear.
         setHasOptionsMenu(true);
@@ -83,36 +87,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSafelist();
+    }
+
+    /**
+     * Refilters the controller's list into the adapter and updates the empty state and the button.
+     * Does nothing while the controller has no list yet, so a list that is still loading is not
+     * reported as an empty safelist.
+     */
+    private void refreshSafelist() {
         final List<AppInfo> appList = getAppController().getAppList();
-        if (appList != null) {
-            final List<AppInfo> apps = Lists.newArrayList(Iterators.filter(appList.iterator(), new Predicate<AppInfo>() {
-                @Override
-                public boolean apply(AppInfo appInfo) {
-                    // The opposite of the add screen's filter: only ignored apps are listed.
-                    return appInfo.ignored;
-                }
-            }));
+        if (appList == null) {
+            return;
+        }
+        final List<AppInfo> apps = filterSafelisted(appList);
+        mAppListAdapter.replaceAll(apps);
+        mAppListAdapter.notifyDataSetChanged();
 
-            if (mAppListAdapter != null) {
-                mAppListAdapter.replaceAll(apps);
-                mAppListAdapter.notifyDataSetChanged();
-            } else {
-                mAppListAdapter = new AppSavelistAdapter(getContext(), apps, new AppSavelistAdapter.AppSafelistAdapterListener() {
-                    @Override
-                    public void onAppCheck(AppInfo appInfo, boolean check) {
-                        updateUiByChecked();
-                    }
-                });
-                mAppList.setAdapter(mAppListAdapter);
+        updateEmptyState(apps.isEmpty());
+
+        // Resets the button state for the new rows.
+        updateUiByChecked();
+    }
+
+    private List<AppInfo> filterSafelisted(List<AppInfo> appList) {
+        return Lists.newArrayList(Iterators.filter(appList.iterator(), new Predicate<AppInfo>() {
+            @Override
+            public boolean apply(AppInfo appInfo) {
+                // The opposite of the add screen's filter: only ignored apps are listed.
+                return appInfo.ignored;
             }
+        }));
+    }
 
-            // An empty safelist shows the empty text and hides the button.
-            mEmptyText.setVisibility(apps.size() == 0 ? View.VISIBLE : View.GONE);
-            mRemoveButton.setVisibility(apps.size() == 0 ? View.GONE : View.VISIBLE);
-
-            // Resets the button state for the new rows.
-            updateUiByChecked();
-        }
+    /**
+     * An empty safelist shows the empty text and hides the button.
+     */
+    private void updateEmptyState(boolean empty) {
+        mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRemoveButton.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -142,8 +155,31 @@
     }
 
     /**
-     * Requires the adapter, so it runs only after onResume has created it; removal is enabled only
-     * while at least one row is checked.
+     * Takes the checked apps off the safelist and refilters in place, so the screen stays open and
+     * shows what is left. Does nothing when no row is checked.
+     */
+    private void removeCheckedApps() {
+        // Copied first: the adapter's checked rows may change once its list is replaced below.
+        final List<AppInfo> checkedApps = Lists.newArrayList();
+        for (AppInfo appInfo : mAppListAdapter.getCheckedApps()) {
+            checkedApps.add(appInfo);
+        }
+        if (checkedApps.isEmpty()) {
+            return;
+        }
+
+        // Clearing ignored on the shared AppInfo lets filters that keep only non-ignored
+        // apps show it again, and drops it from this screen's own filter.
+        for (AppInfo appInfo : checkedApps) {
+            appInfo.ignored = false;
+            PrefManager.getInstance().removeFromSafelist(appInfo.name);
+        }
+        refreshSafelist();
+    }
+
+    /**
+     * Requires the adapter, so it runs only after onCreateView has created it; removal is enabled
+     * only while at least one row is checked.
      */
     private void updateUiByChecked() {
         int checkedCount = mAppListAdapter.getCheckedCount();
